The comment action sheet always offers Reply, even in places where writing a reply makes no sense for the screen that opens it. Callers have no way to ask for a sheet with only delete and cancel. Screens that open the sheet should be able to hide the reply action. Every existing call must keep behaving exactly as today, with Reply shown.

Today `show` puts only the comment into the arguments bundle under "key_comment". In `onViewCreated` the sheet reads those fields, gives all three buttons their listeners, and decides visibility only for `deleteButton`. That choice rests on the current user matching `postUserId`, or on `comment.role` being 1. `replyButton` is always visible. The sheet is opened from at least two places: a comment view, and the replies adapter with the tag "replies_activity". Neither can change what the sheet offers. A screen that cannot accept a reply still shows an action leading to `CommentInputDialogFragment`.

I want an overload of `show` that takes a boolean `allowReply` and stores it in the same arguments bundle, next to the comment. The existing three-argument `show` becomes a one-line delegate that passes `true`. Callers compile unchanged and get the same sheet. Keeping the flag in the arguments, not in a field set after construction, matters here. Arguments survive the fragment being recreated after a configuration change, while a plain field would reset and bring Reply back. The instance fields are also the wrong place, because `onViewCreated` fills them from the arguments anyway.

In `onViewCreated` I read the flag with `getBoolean("key_allow_reply", true)`. Passing `true` as the default means a bundle without the key shows Reply as today. I then set `replyButton` to VISIBLE or GONE, as `deleteButton` already is. The listener on `replyButton` can stay: a GONE view receives no clicks, so the `R.id.reply` branch in `onClick` needs no guard. The read comes after the early returns for missing arguments or comment. If they are missing, nothing is wired, as before.

Two edge cases need a look. The posted runnable sets the peek height from `view.getMeasuredHeight()` after layout. With Reply GONE the sheet measures shorter, and the peek height follows with no extra work. If Reply is hidden and the user may not delete, only Cancel remains. That is odd but harmless, and the caller chose it, so I do not add special handling. The delete check, the confirm dialog and `deleteComment` stay untouched. `DeleteCommentCallback` reads `comment.replyCnt` and `postId` from the fragment, and both are still filled the same way.

Two examples. With today's code, `show(fm, "replies_activity", comment)` gives a sheet with Reply visible. After the change the same call goes through the delegate with `allowReply` = true, the bundle holds "key_allow_reply" = true, and Reply is still VISIBLE. `show(fm, null, comment, false)` stores false, so `replyButton` becomes GONE while Delete follows its usual rule. For a post author that means Delete and Cancel only. A test should cover three cases: the three-argument call leaves Reply visible, the four-argument call with false hides it, and a bundle holding only "key_comment" still shows Reply.

@@ -49,9 +49,18 @@
      * has saved its state does not throw. The tag is the only way to find the sheet again.
      */
     public static void show(FragmentManager fragmentManager, String tag, @NonNull Comment comment) {
+        show(fragmentManager, tag, comment, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the reply action, for screens where a reply cannot
+     * be written. Delete and cancel behave as in the three-argument version.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, @NonNull Comment comment, boolean allowReply) {
         Fragment dialogFragment = new ReplyCommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_comment", comment);
+        bundle.putBoolean("key_allow_reply", allowReply);
         dialogFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();//add bottom sheet dialog
         transaction.add(dialogFragment, tag);
@@ -143,6 +152,11 @@
         replyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Reply is shown unless the caller asked to hide it. Arguments without the key keep the
+        // reply action, so every existing caller sees the same sheet as before.
+        boolean allowReply = getArguments().getBoolean("key_allow_reply", true);
+        replyButton.setVisibility(allowReply ? View.VISIBLE : View.GONE);
+
         // Posted so that it runs after layout. It makes the sheet's container transparent and sets
         // the peek height to the measured content height. Skipping the collapsed state keeps the
         // sheet from stopping partway open.
